To have a transaction code sent by text message to a given number, callers must set the device type and the phone number separately and know the exact device type text. The number is stored with whatever spacing was typed. Callers should be able to request this in one step, with separators dropped and unusable numbers refused before anything changes, and to ask whether text message is selected.

The device type and the phone number live under two unrelated keys, otpDeviceType and phoneNumber, and nothing here ties them together. A caller that wants a text message to a particular number has to make two calls and supply the device type as a bare string. The remote signature code already passes the literal "SMS" to setOtpDeviceType. A misspelled type, or a forgotten second call, compiles and leaves a half-described request. The phone number setter also puts its argument straight into the additional information, so readability spacing goes along with it.

I want one operation, deliverBySms, that writes both entries, and a public constant SmsOtpDeviceType holding the same "SMS" text that is already in use. An enum for the device type would be stricter, but the existing accessor deals in strings, and I don't know every type the service accepts. Putting the clean-up into setPhoneNumber is the other obvious route, but that would alter what existing callers store. Keeping it in the new method leaves the plain setters as they are for anyone who needs a raw value, or who selects text message without giving a number.

For an example, take "+1 555 010-0199". Today setPhoneNumber stores exactly that text, and the device type stays whatever it was. With deliverBySms the stored number becomes "+15550100199" and the device type becomes "SMS". An input such as "home" is stored unchanged by the present setter; the new method throws an IllegalArgumentException for it. The check comes before either entry is written, so a refused number cannot leave the type switched with no matching number. The message leaves the rejected input out, since a phone number has no business in an error text.

Whitespace, dots, slashes and hyphens are safe to drop because they carry no meaning in a number. Parentheses are different: in "+43 (0)1 234" the bracketed zero should not be dialled after the country code, so merely removing the brackets would produce a wrong number. I would rather refuse such input than guess, and the comment says so. Null and input made only of separators both come down to an empty string, which fails the same check. A plus sign is accepted only at the start.

The query isDeliveredBySms compares the stored type with the constant, so it also answers true when the type was set to "SMS" through the plain setter, and false when no type is set, assuming the lookup gives null for an absent key. The comparison is case-sensitive, because the service probably expects the exact text. Tests should pin down the cleaned number together with the type, the refusal of null, "home" and the bracketed form with both earlier values intact, and the query before and after selection. No new key is introduced, so the XML gains no new kind of entry.

@@ -26,6 +26,11 @@
     private final String OtpIdKey = "otpId";
     private final String OtpDeviceTypeKey = "otpDeviceType";
     private final String PhoneNumberKey = "phoneNumber";
+
+    /**
+     * Value of the otpDeviceType entry that selects delivery by text message.
+     */
+    public static final String SmsOtpDeviceType = "SMS";
 
     private String mTaskId;
     private AdditionalInformation mAdditionalInformation;
@@ -112,6 +117,34 @@
             mAdditionalInformation.put(PhoneNumberKey, value);
         }
     }
+
+    /**
+     * Selects delivery by text message to the given number, writing the device type and the phone
+     * number together. Whitespace, dots, slashes and hyphens are left out of the stored number.
+     * Parentheses are refused, because a bracketed zero as in "+43 (0)1" must not be dialled.
+     *
+     * @throws IllegalArgumentException if anything but digits with an optional leading plus
+     *         remains; both entries then keep their earlier values
+     */
+    public void deliverBySms(String phoneNumber) {
+        String number = "";
+        if (phoneNumber != null) {
+            number = phoneNumber.replaceAll("[\\s./-]", "");
+        }
+        if (!number.matches("\\+?[0-9]+")) {
+            throw new IllegalArgumentException(
+                    "Phone number must consist of digits with an optional leading plus");
+        }
+        setOtpDeviceType(SmsOtpDeviceType);
+        setPhoneNumber(number);
+    }
+
+    /**
+     * Also true if the type was set to SmsOtpDeviceType through setOtpDeviceType.
+     */
+    public boolean isDeliveredBySms() {
+        return SmsOtpDeviceType.equals(getOtpDeviceType());
+    }
     
     /**
      * TaskId is added before the additional information, so it is always the first child of the
